The extra food drops ignore the Looting enchantment. A spider killed with a Looting III sword still drops 0 to 2 legs, a squid always drops exactly one, and bats, pig zombies and silverfish behave the same with or without the enchantment. Vanilla drops scale with Looting, so the mod's food feels flat beside them. Every food drop, including the silverfish tail chance, should improve with the killer's Looting level. Kills without Looting should stay exactly as they are now. The raw-or-cooked choice must keep working the same way.

Today the handler makes a fresh Random per death and then handles each mob in its own block. Squids always drop one item. Bats roll nextInt(2), spiders nextInt(3) and pig zombies nextInt(2). Silverfish drop a tail when nextInt(2) == 0. None of these rolls looks at how the mob was killed beyond the fire check. The event carries the looting level of the killing blow as lootingLevel, and the handler never reads it, so enchanting a weapon changes nothing about these drops.

The fix is to read the level once at the top and add a looting bonus to each amount. I follow the vanilla pattern: the extra is rand.nextInt(looting + 1), which gives 0 up to looting extra items. With no Looting, nextInt(1) is always 0, so every amount keeps its current range. The squid stays at exactly 1, bats and pig zombies at 0 or 1, and spiders at 0 to 2. I clamp the level with Math.max(event.lootingLevel, 0), because nextInt throws for a bound of zero or less, and a negative level should never turn into a crash during a drop.

The silverfish tail is a chance, not a count, so a bonus count does not fit. I replace the test with rand.nextInt(2 + looting) > 0. With no Looting that is nextInt(2) > 0, a chance of one half as before. At level 1 it is two in three, and at level 3 it is four in five. The chance rises with each level and never reaches certainty, which fits a rare-ish drop.

Each new amount depends on looting, so the current approach of drawing batamount, spideramount and zombieamount on every call, whatever the mob, gets awkward. I move each draw inside the branch that uses it. The opening comment says the amounts are drawn on every call, so it has to change. The header comment also says silverfish drop a tail half the time, which is no longer the whole story, and I fix that as well. The new Random per event stays. Sharing one generator is a separate concern and has no bearing on the looting behaviour.

Squids, bats and spiders each repeat the same six lines: raw item when neither the source check nor the entity check holds, cooked item otherwise. That block would now appear three times around slightly different amount expressions. I pull it into one private method, dropFood, that takes the event, the raw item, the cooked item and the amount. The condition stays identical: !event.source.func_76347_k() && !event.entity.func_70027_ad() picks raw, anything else picks cooked. The FantasticFood fields are already passed straight to func_145779_a, so they are probably Item instances, and the method takes Item. That needs an import of net.minecraft.item.Item.

Inside dropFood I return early when the amount is 0 or less. The existing comment on spiders already says a roll of 0 means no spider drop at all. Skipping the call states that intent directly instead of relying on how the entity treats an empty count. I add the same guard around the rotten porkchop drop for pig zombies, since that amount can also be 0.

I considered applying looting only to the mobs whose vanilla drops already scale with it, spiders and squids. The task asks for every food drop to improve, though, and a half-applied rule would be harder to explain than one consistent bonus. I also considered adding the items to event.drops instead of dropping them through the entity. Other handlers could then see them, but that changes how the drops reach the world, and it has nothing to do with Looting.

Here is an example. Take a cave spider killed by a sword with Looting III, not on fire. Today spideramount is nextInt(3), so 0, 1 or 2 raw spider legs drop and the enchantment does nothing. Afterwards the amount is nextInt(3) + nextInt(4), anywhere from 0 to 5. The legs are still raw because neither check holds, and they are roasted if the spider was burning. For a squid killed with Looting II while burning, today one cooked squid drops. Afterwards it is 1 + nextInt(3), so 1 to 3 cooked squid.

For a pig zombie the flesh removal loop stays as it is. Only the replacement changes. The amount becomes nextInt(2) + nextInt(looting + 1), and the drop happens only when that is positive. At Looting 0 this is the same 0-or-1 replacement as before. I reword the comment next to it so it no longer says the amount is only 0 or 1.

Registration is unaffected. FantasticFood still registers a new EventFood on the event bus, and the test that checks the first listener is an EventFood still holds. The public method onMobDeath keeps its name, signature and annotation, and dropFood is private.

A test should pin down the looting-free behaviour so it matches the old ranges exactly. With lootingLevel 0, a squid always yields exactly one item, bats and pig zombies yield 0 or 1, and spiders 0 to 2. A test should also check that over many silverfish deaths the tail rate stays near one half. With a positive level it should check the upper bounds: a spider at Looting 3 never exceeds 5 legs, a squid at Looting 2 never exceeds 3, and each amount can reach its maximum. The raw-or-cooked choice should be checked with the fire source and the burning entity each on their own. A negative lootingLevel should not throw.

@@ -2,7 +2,8 @@
  * Adds extra drops when certain mobs die, handling one LivingDropsEvent per death. Squids, bats
  * and spiders drop one of two item kinds depending on two checks, one on the damage source and one
  * on the entity. Pig zombies have matching stacks taken out of the drop list and get a replacement
- * item. Silverfish drop a tail half the time. The items are read from the static fields
+ * item. Silverfish drop a tail half the time. Every amount and the silverfish chance grow with the
+ * Looting level of the killing blow. The items are read from the static fields
  * FantasticFood fills in preInit, which is also where this handler is registered.
  */
 package com;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -27,50 +29,37 @@
 	@SubscribeEvent
 	public void onMobDeath(LivingDropsEvent event){
 		
-		// A new Random is made per event, and batamount, spideramount and zombieamount are drawn
-		// on every call, whatever the mob type.
+		// A new Random is made per event. Each amount is drawn only for the mob that uses it, and
+		// the Looting level adds 0 to looting extra items, as for vanilla drops.
 		Random rand = new Random();
+		int looting = Math.max(event.lootingLevel, 0);
 		
 		if(event.entity instanceof EntitySquid){
 		
-			if(!event.source.func_76347_k() && !event.entity.func_70027_ad()){
-				//Checks if EntitySquid wasn't killed by fire
-				event.entity.func_145779_a(FantasticFood.rawSquid, 1);
-			}
-			else{
-				// Reached when either the source check or the entity check holds.
-				event.entity.func_145779_a(FantasticFood.cookedSquid, 1);
-			}
+			// Always one squid, plus 0 to looting more.
+			int squidamount = 1 + rand.nextInt(looting + 1);
+			//Raw unless EntitySquid was killed by fire
+			dropFood(event, FantasticFood.rawSquid, FantasticFood.cookedSquid, squidamount);
 						
 		}
 		
-		// nextInt(2) gives 0 or 1, so a bat can die with no extra drop.
-		int batamount = rand.nextInt(2);
 		if(event.entity instanceof EntityBat){
 			
-			if(!event.source.func_76347_k() && !event.entity.func_70027_ad()){
-				event.entity.func_145779_a(FantasticFood.rawBat, batamount);
-			}
-			else{
-				event.entity.func_145779_a(FantasticFood.cookedBat, batamount);
-			}
+			// nextInt(2) gives 0 or 1, so without Looting a bat can die with no extra drop.
+			int batamount = rand.nextInt(2) + rand.nextInt(looting + 1);
+			dropFood(event, FantasticFood.rawBat, FantasticFood.cookedBat, batamount);
 					
 		}
 		
-		// nextInt(3) gives 0 to 2 legs; a roll of 0 means no spider drop at all.
-		int spideramount = rand.nextInt(3);
 		if(event.entity instanceof EntitySpider || event.entity instanceof EntityCaveSpider){
 			
-			if(!event.source.func_76347_k() && !event.entity.func_70027_ad()){
-				//Checks if Spider wasn't killed by fire
-				event.entity.func_145779_a(FantasticFood.spiderLeg, spideramount);
-			}
-			else{
-				event.entity.func_145779_a(FantasticFood.roastedSpiderLeg, spideramount);
-			}						
+			// nextInt(3) gives 0 to 2 legs and Looting adds 0 to looting more; a total of 0
+			// means no spider drop at all.
+			int spideramount = rand.nextInt(3) + rand.nextInt(looting + 1);
+			//Roasted if Spider was killed by fire
+			dropFood(event, FantasticFood.spiderLeg, FantasticFood.roastedSpiderLeg, spideramount);
 		}
 		
-		int zombieamount = rand.nextInt(2);
 		if(event.entity instanceof EntityPigZombie){
 			
 			//Replaces the rotten flesh drops with rotten porkchops
@@ -91,17 +80,36 @@
 				        }
 					}						
 		    }
-			// The amount is 0 or 1, so the removed stacks are not always replaced.
-			event.entity.func_145779_a(FantasticFood.rottenPorkchop, zombieamount);					
+			// The amount is 0 or 1 plus 0 to looting more, so without Looting the removed stacks
+			// are not always replaced.
+			int zombieamount = rand.nextInt(2) + rand.nextInt(looting + 1);
+			if(zombieamount > 0){
+				event.entity.func_145779_a(FantasticFood.rottenPorkchop, zombieamount);
+			}
 		}
 		
 		if(event.entity instanceof EntitySilverfish){
-			// Drops one tail with probability one half.
-			if(rand.nextInt(2) == 0){
+			// Drops one tail with probability one half without Looting; each level of Looting
+			// raises the chance, to (looting + 1) in (looting + 2).
+			if(rand.nextInt(2 + looting) > 0){
 				event.entity.func_145779_a(FantasticFood.silverfishTail, 1);
 			}
 		}
 		
 	}
+	
+	// Drops amount of the raw item, or of the cooked item when either the source check or the
+	// entity check holds. An amount of 0 drops nothing.
+	private void dropFood(LivingDropsEvent event, Item raw, Item cooked, int amount){
+		if(amount <= 0){
+			return;
+		}
+		if(!event.source.func_76347_k() && !event.entity.func_70027_ad()){
+			event.entity.func_145779_a(raw, amount);
+		}
+		else{
+			event.entity.func_145779_a(cooked, amount);
+		}
+	}
 
 }
